When a departures response cannot be used, the station card handles it badly. If the stop request is not set, the card neither shows the empty state nor records the failure. If the events in the response are malformed, the parse error is not caught at all. A response without events and missing cluster data also produce the same log line and the same analytics event.

Every unusable response should lead to the empty state while the fragment has a context. The log and the `CardView_StationInfo_Boards_Failed` event should state the cause, and the event should simply omit the identifier when no stop is known.

The departures branch treats two conditions as a failed load: the response has no `fboard_events` key, or `clusterData` holds no value. Both write "no departures in response" to the log, which is wrong for the second condition, because the response may well contain events. The `CardView_StationInfo_Boards_Failed` event carries only `identifier` and `is_online`, so it cannot tell the two apart either.

The larger problem is the guard inside that branch. `showEmptyState(true)` runs only when both `stopRequest` and the context are non-null. The context is really needed, since `DisplayUtils.isOnline` takes one. The stop request only supplies `clusterId` for the analytics bundle, yet its absence also suppresses the empty state. The user then gets no indication that the load has failed. The path for an empty parse result already calls `showEmptyState(true)` without looking at the stop request, so the method probably does not depend on it.

The third gap is `TransitHelper.parseDepartures`. The only check before it is `has("fboard_events")`, which tests for the key and not for the shape of its value. The call has no handler around it, so an exception from the parser leaves `onChanged` and probably crashes the app on the main thread. I expect the parser to throw `JSONException` for a malformed value, as `org.json` getters do, but whether it already catches this internally still has to be checked. If it does, the new handler is harmless.

I want one private function, `showDeparturesFailure`, that takes a reason, logs it, sends the event and shows the empty state. Three causes need the same treatment, and repeating the bundle code for each would let them drift apart. The reasons are short fixed strings, `missing_events`, `missing_cluster` and `malformed_events`, so that they can be grouped in analytics. The exception message goes only to the log, because it can contain arbitrary response text. The function returns early when the context is null, which keeps the existing behaviour for a detached fragment, apart from the log line.

Take the response `{}` with no stop request and a context present. Today the first condition is true, the inner guard is false, and the only effect of the branch is the log line. With the change the log says "departures load failed: missing_events", the event is sent with `is_online` and `reason` but without `identifier`, and the empty state appears. With a stop whose `clusterId` is `A12`, today's event already contains that identifier and the empty state is already shown, so the only additions are the `reason` and the clearer log text.

Now take `{"fboard_events":"closed"}` with cluster data present. The key exists, so today control reaches the parser with a string where a list of events probably belongs, and a `JSONException` would escape. With the change the exception is caught, its message is logged, `departureGroups` becomes null, and the load is reported as `malformed_events`. I catch only `JSONException`, because a broader catch would hide programming errors in the parser as bad data. A list that parses correctly but is empty keeps its own path: a stop without departures is a valid answer, so it must not send the failure event.

When both the key and the cluster data are missing, the order of the checks makes `missing_events` the reported reason. That is acceptable, because the response is unusable whatever the cluster data says. The `Environment.getInstance()` call has an unused result, but it may initialise something on first use, so I keep the call in the same position relative to `isOnline`. The event keeps its name and existing parameters. Anyone reading it should know that `identifier` can now be absent and that malformed responses count as well.

Tests should cover each reason with a stop request and a context present, and check both the event's `reason` and the empty state. One case should leave `stopRequest` null and expect the empty state plus an event without `identifier`. Another should use a null context and expect no event and no empty state for a missing key. Finally, a parser that throws `JSONException` must not make `onChanged` throw, and an empty parse result must still show the empty state without sending the failure event.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.melvovio.analytics.AnalyticsManager
 import com.melvovio.isubway.R
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -31,6 +32,25 @@
      * never leaves two copies registered.
      */
     private val departuresObserver by lazy { StationStatusObserver(owner, 0) }
+
+    /**
+     * Reports a departures load that cannot be used and shows the empty state. Without a context
+     * only the log line is written. The identifier is left out when no stop request is set.
+     */
+    private fun showDeparturesFailure(reason: String) {
+        Logger2.log("K", "departures load failed: $reason")
+        val context = owner.context ?: return
+        val b = Bundle()
+        val data = owner.stationInfoViewModel?.stopRequest
+        if (data != null) {
+            b.putString("identifier", data.clusterId)
+        }
+        Environment.getInstance()
+        b.putBoolean("is_online", DisplayUtils.isOnline(context))
+        b.putString("reason", reason)
+        AnalyticsManager.getInstance().logEvent("CardView_StationInfo_Boards_Failed", b)
+        owner.showEmptyState(true)
+    }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -64,20 +84,12 @@
                         owner.titleText.visibility = View.GONE
                     }
 
-                    // A missing fboard_events key or missing cluster data counts as a failed load.
-                    // The empty state is shown only if the stop request and context exist.
-                    if (!departuresContainer.has("fboard_events") || owner.departuresViewModel.clusterData.value == null) {
-                        Logger2.log("K", "onAvailableDeparturesUpdated no departures in response")
-                        val data = owner.stationInfoViewModel?.stopRequest
-                        if (data != null && owner.context != null) {
-                            val b = Bundle()
-                            b.putString("identifier", data.clusterId)
-                            val environment = Environment.getInstance()
-                            val online = DisplayUtils.isOnline(owner.requireContext())
-                            b.putBoolean("is_online", online)
-                            AnalyticsManager.getInstance().logEvent("CardView_StationInfo_Boards_Failed", b)
-                            owner.showEmptyState(true)
-                        }
+                    // A missing fboard_events key or missing cluster data counts as a failed load,
+                    // each reported with its own reason.
+                    if (!departuresContainer.has("fboard_events")) {
+                        showDeparturesFailure("missing_events")
+                    } else if (owner.departuresViewModel.clusterData.value == null) {
+                        showDeparturesFailure("missing_cluster")
                     } else {
                         Logger2.log("K", "onAvailableDeparturesUpdated has events")
                         owner.departuresList.visibility = View.VISIBLE
@@ -89,8 +101,16 @@
                             owner.busyDataButton.visibility = View.VISIBLE
                         }
 
-                        val departureGroups = TransitHelper.parseDepartures(departuresContainer)
-                        if (departureGroups.isEmpty()) {
+                        // The key can be present with a malformed value; that is a failed load too.
+                        val departureGroups = try {
+                            TransitHelper.parseDepartures(departuresContainer)
+                        } catch (e: JSONException) {
+                            Logger2.log("K", "onAvailableDeparturesUpdated parse error: ${e.message}")
+                            null
+                        }
+                        if (departureGroups == null) {
+                            showDeparturesFailure("malformed_events")
+                        } else if (departureGroups.isEmpty()) {
                             Logger2.log("K", "onAvailableDeparturesUpdated no departures parsed")
                             owner.showEmptyState(true)
                         } else {
